When the bank reports success for an agency payment, the sync marks the entrusting payment bill as paid, stamps its dates and writes the payment back upstream. If the bank later turns that payment into a failure, the sync never takes this back, so the entrusting bill still shows as paid for money that was returned. A refund should put an entrusting bill that is marked paid back to in-payment, clear its payment and trade dates, and cancel the payment in its source bill and in ap_settle. Receivable and payable documents already pushed stay as they are.

The branch that updates the entrusting bill works in one direction only. When the bank status is TS and the bill is an agency payment, it loads the source cas_paybill, sets acttradedate among other fields, saves it and adds two PAY write-backs: one to that bill's own source type if it has one, and one to ap_settle. For TF, NC or BP, the comment on the method mentions only transfer apply details, and the code there reloads the agency bill itself and looks no further up.

A refund is already a known event in this class. isRefund is true when the recorded pair is TS before and TF now, and the upstream write-back branch uses it to send CANCELPAY for the agency bill. That cancellation concerns the agency bill's own source type and ap_settle. The entrusting bill has its own source type and its own ap_settle entry, both of which were told PAY, and nothing here tells them otherwise.

Take an agency bill whose applyorg is filled, whose sourcebilltype is cas_paybill and whose sourcebillid points at an entrusting bill. A first sync with TS leaves the entrusting bill paid, with today's trade date. A second sync with TF records the pair (TS, TF). Under the present lines the agency bill gets its CANCELPAY tasks, while the entrusting bill keeps its paid status and dates, and whatever it was raised from still counts the payment as made.

With the new lines the same second sync finds the refund and the agency relation, loads the entrusting bill and sees that its billstatus is the PAY value. It sets the status to BEING, sets paydate and acttradedate to null, saves, and then adds CANCELPAY for the entrusting bill's source type and for ap_settle. That is the mirror image of the success path, in the same order: save first, write back second.

I key the reversal on the old and new status pair and not on the new status alone. It would be tempting to say that any TF with a paid entrusting bill must be undone, which would also repair a refund that broke halfway. But a failed agency bill may have been replaced by another one that succeeded, and a repeated TF on the old bill would then undo a good payment. With the pair (TF, TF) or (NC, TF), isRefund is false and the entrusting bill is left alone.

The cost of that choice is that a refund whose reversal throws is not picked up by a later TF sync, because the pair then reads (TF, TF). The existing upstream cancellation rests on the same pair and has the same limit, so the two stay consistent. I prefer a missed reversal that someone can see and correct to one that silently cancels a payment which really happened.

The second guard is the entrusting bill's own status. If someone has already cancelled the payment by hand, the bill is no longer at PAY, and overwriting its status or sending another CANCELPAY would be wrong. In that case the method logs the id and the status and returns. A source bill that no longer exists is skipped just as quietly, which matches the emptiness check on the success path.

BEING is the status I set because it is probably what the entrusting bill holds while the agency payment is under way, and the agency payment can still be retried. That should be confirmed against the flow that creates agency bills. If the entrusting bill sits in some other state before payment, only that one value needs to change.

The two dates go together. The success path stamps both on the entrusting bill, and once the money is back neither describes anything that happened. If the payment is sent again and succeeds, the TS path stamps fresh values, so clearing them loses nothing that a later success would need.

The test for an agency payment is now needed twice, so I move it into isAgencyPay with the same three conditions in the same order: applyorg filled, sourcebilltype equal to cas_paybill, sourcebillid filled. Copying it into the refund case would invite the two directions to drift apart, and a bill that was paid under one rule could then fail to be undone under the other. The reversal itself goes into cancelEntrustingPay, which keeps the branch short.

The pair of write-backs would otherwise exist four times: PAY and CANCELPAY for the agency bill, and PAY and CANCELPAY for the entrusting bill. I put it into writeBackUpstream, which takes the bill and the operation. It skips the source type task when sourcebilltype is empty and always adds the ap_settle task, so the three existing uses send the same tasks in the same order as today. The local variable for the operation in the success case is no longer needed.

One thing to check is the task that the agency bill already sends to cas_paybill with CANCELPAY. Its consumer may also touch the entrusting bill. The success direction has the same overlap, since the agency bill sends PAY to cas_paybill while this class updates the entrusting bill directly, so I follow that arrangement. It is worth confirming that the consumer copes with a bill that is already back at BEING.

The success path can also run paypusharandsave when the cs088 parameter is on, which produces receivable and payable documents. I leave those alone on a refund. Nothing in these lines offers an operation that withdraws them, and they may already have been processed further, so deleting them from here would be a guess. No signature changes either: EBServiceFacadeImpl creates the service with the empty constructor, and that still works.

Tests should cover the pair (TS, TF) on an agency bill with a paid entrusting bill, and expect status BEING, two empty dates and one CANCELPAY to each target. With an empty sourcebilltype on the entrusting bill, only the ap_settle task should be added. The pairs (NC, TF) and (TF, TF), an entrusting bill that is not paid, and a bill that is not an agency payment should all leave the entrusting bill untouched. A plain success should still add the same two PAY tasks for the entrusting bill, which pins down the shared helper.

@@ -314,8 +314,10 @@
     }
 
     /**
-     * For TS on an agency payment the source payment bill is marked paid and written back. For TF,
-     * NC or BP a bill sourced from a transfer apply has its apply details synced.
+     * For TS on an agency payment the source payment bill is marked paid and written back. When
+     * such a payment is refunded (TS before, TF now) the source payment bill is taken back out of
+     * the paid status and the cancellation is written back. For TF, NC or BP a bill sourced from a
+     * transfer apply has its apply details synced.
      */
     private AbstractPayBillSyncStatusService.IBranchProcess updateSrcPayBillStatus() {
         return new AbstractPayBillSyncStatusService.IBranchProcess() {
@@ -323,10 +325,7 @@
             public String doBranchProcessWithoutException() {
                 if (BeBillStatusEnum.TS.getValue().equals(bankpaystate)) {
                     // 判断该付款单是否是代付协同单据
-                    if (!CasHelper.isEmpty(payBill.get("applyorg"))
-                            && "cas_paybill".equals(payBill.get("sourcebilltype"))
-                            && !CasHelper.isEmpty(payBill.get("sourcebillid"))
-                    ) {
+                    if (isAgencyPay()) {
                         // 更新付款单
                         DynamicObject payMent = BusinessDataServiceHelper.loadSingle(payBill.get("sourcebillid"), "cas_paybill");
                         // Only when the source bill still exists: it is marked paid with today as
@@ -337,10 +336,7 @@
                             payMent.set("paydate",new Date());
                             payMent.set("acttradedate", DateUtils.getCurrentDate());// 实际交易日期
                             SaveServiceHelper.save(new DynamicObject[]{payMent});
-                            if (!CasHelper.isEmpty(payMent.getString("sourcebilltype"))) {
-                                WriteBackTaskHelper.addRealtimeTask(payMent, payMent.getString("sourcebilltype"), WriteBackOperateEnum.PAY, PaymentDisposeConsumer.class);
-                            }
-                            WriteBackTaskHelper.addRealtimeTask(payMent, "ap_settle", WriteBackOperateEnum.PAY, PaymentDisposeConsumer.class);
+                            writeBackUpstream(payMent, WriteBackOperateEnum.PAY);
                             // 获取付款单所属财务组织启用参数
                             boolean isPushArAp = SystemParameterHelper.getParameterBoolean(payBill.getDynamicObject("org").getLong("id"), "cs088");
                             if (isPushArAp) {
@@ -356,6 +352,11 @@
                     logger.info("银行付款单状态：{}", bankpaystate);
                     if (Objects.nonNull(payBill)
                             && Objects.equals(payBill.getDataEntityType().getName(), "cas_paybill")) {
+                        // 代付协同单据退票，委托付款单同步取消付款
+                        Pair<String, String> status = paymentStatusMap.get(payBill.getLong("id"));
+                        if (status != null && isRefund(status) && isAgencyPay()) {
+                            cancelEntrustingPay();
+                        }
                         // 加载付款单
                         DynamicObject payment = BusinessDataServiceHelper.loadSingle(payBill.getPkValue(), "cas_paybill");
                         if (!CasHelper.isEmpty(payment)) {
@@ -393,18 +394,10 @@
                 // ap_settle; a move into TS from any other status writes the payment upstream and
                 // to ap_settle.
                 if (isRefund(status)) {
-                    if (!CasHelper.isEmpty(payBill.getString("sourcebilltype"))) {
-                        WriteBackTaskHelper.addRealtimeTask(payBill, payBill.getString("sourcebilltype"), WriteBackOperateEnum.CANCELPAY, PaymentDisposeConsumer.class);
-                    }
-                    // 反写应付
-                    WriteBackTaskHelper.addRealtimeTask(payBill, "ap_settle", WriteBackOperateEnum.CANCELPAY, PaymentDisposeConsumer.class);
+                    writeBackUpstream(payBill, WriteBackOperateEnum.CANCELPAY);
                 } else if (isStatusChanged(status) && isSuccess(status)) {
-                    WriteBackOperateEnum opertion = WriteBackOperateEnum.PAY;
                     // 状态变化且银行交易状态为交易成功，反写上游单据
-                    if (!CasHelper.isEmpty(payBill.getString("sourcebilltype"))) {
-                        WriteBackTaskHelper.addRealtimeTask(payBill, payBill.getString("sourcebilltype"), opertion, PaymentDisposeConsumer.class);
-                    }
-                    WriteBackTaskHelper.addRealtimeTask(payBill, "ap_settle", opertion, PaymentDisposeConsumer.class);
+                    writeBackUpstream(payBill, WriteBackOperateEnum.PAY);
                 }
                 return null;
             }
@@ -599,6 +592,52 @@
         return BeBillStatusEnum.TS.getValue().equals(status.getLeft())
                 && BeBillStatusEnum.TF.getValue().equals(status.getRight());
     }
+
+    /**
+     * 是否代付协同单据: the bill names an applying organization and was generated from another
+     * cas_paybill, the entrusting bill.
+     */
+    private boolean isAgencyPay() {
+        return !CasHelper.isEmpty(payBill.get("applyorg"))
+                && "cas_paybill".equals(payBill.get("sourcebilltype"))
+                && !CasHelper.isEmpty(payBill.get("sourcebillid"));
+    }
+
+    /**
+     * Reverses what a successful agency payment did to the entrusting bill: its status, its dates
+     * and its write-backs. Does nothing when the entrusting bill no longer exists or is no longer
+     * marked paid. Receivable and payable documents already pushed are not touched.
+     */
+    private void cancelEntrustingPay() {
+        DynamicObject payMent = BusinessDataServiceHelper.loadSingle(payBill.get("sourcebillid"), "cas_paybill");
+        if (CasHelper.isEmpty(payMent)) {
+            return;
+        }
+        String billStatus = payMent.getString("billstatus");
+        if (!BillStatusEnum.PAY.getValue().equals(billStatus)) {
+            // 委托付款单已被其他操作取消付款，不再重复处理
+            logger.info("代付退票，委托付款单不是已付款状态，id：{}, 单据状态：{}", payMent.getPkValue(), billStatus);
+            return;
+        }
+        payMent.set("billstatus", BillStatusEnum.BEING.getValue());
+        payMent.set("paydate", null);
+        payMent.set("acttradedate", null);
+        SaveServiceHelper.save(new DynamicObject[]{payMent});
+        writeBackUpstream(payMent, WriteBackOperateEnum.CANCELPAY);
+    }
+
+    /**
+     * Writes the operation back to the source type of the given bill, if it has one, and then to
+     * ap_settle.
+     */
+    private void writeBackUpstream(DynamicObject bill, WriteBackOperateEnum operation) {
+        String sourceBillType = bill.getString("sourcebilltype");
+        if (!CasHelper.isEmpty(sourceBillType)) {
+            WriteBackTaskHelper.addRealtimeTask(bill, sourceBillType, operation, PaymentDisposeConsumer.class);
+        }
+        // 反写应付
+        WriteBackTaskHelper.addRealtimeTask(bill, "ap_settle", operation, PaymentDisposeConsumer.class);
+    }
     
     /**
      * Uses Objects.equals, so an empty old status (null) compared with any new code counts as
